The test device keeps one reel surface at a time, and that breaks as soon as a screen with reels opens above another screen that has them. The new screen's surface replaces the old one, and the old one is never destroyed. When the upper screen finishes, the device still holds the surface of the finished screen's reels. After that, settling no longer waits on the reels that are actually showing, and closing the device leaves the first surface running. Each activity in the stack should keep its own surface, released when that activity goes.

Today `open` walks the new activity's view tree and, for every `ReelView` it meets, builds a `BitmapSurface` and stores it in the single `surface` field. Nothing records which activity that surface belongs to. `route` pops finished children off the stack and hands their results back, but it never touches `surface`. `close` destroys whatever `surface` holds at the end and nothing else. So the field always points at the reels of whichever screen with reels was opened last, whether or not that screen still exists.

Suppose the launcher activity A has reels. Opening it gives `surface` = S1. If A starts an activity B without reels, `surface` stays S1, which is what we want: `busy()` still watches A's reels underneath. If instead A starts a screen C that has its own reels, `surface` becomes S2 and S1 is simply dropped, never destroyed. When C finishes, `route` pops and destroys C, but `surface` is still S2, which is bound to a destroyed view. From then on `busy()` asks S2 whether it is turning while A's reels spin unwatched. `close` destroys S2, and S1, which probably still holds a drawing thread, outlives the test. With the change, C's opening records S2 against C's controller. Popping C destroys S2 and restores `surface` to S1, and `close` destroys S1 as well.

The fix is to keep one surface per stack entry. I key a map by the `ActivityController` pushed in `open`, because that object is what `route` and `close` pop. Controllers have no equality of their own, so identity is the right key. I use a map rather than a second deque running parallel to `stack`, because most entries have no reels and an `ArrayDeque` cannot hold nulls. A parallel list would need sentinel values and would have to be kept aligned by hand.

The package-private `surface` field stays and keeps its meaning for anything that reads it: the reels the device should wait on. I fill it from a small helper that iterates `stack` from the head and returns the surface of the first controller that has one. Since `push` adds at the head, this is the nearest reels at or below the top. An activity without reels therefore still leaves its parent's reels watched, as today. `open` calls the helper after registering the new entry. `route` calls it after each pop, once the child's surface is removed from the map and destroyed. I destroy it after `child.pause().stop().destroy()`, matching the order `close` already uses, where activities go before the surface.

In `open` I also stop building a surface for every `ReelView` found. The loop now only remembers the reel view, and a single surface is built afterwards. Today the last reel view in the tree wins and any earlier surfaces are orphaned. The new code keeps the same "last one wins" choice but orphans nothing.

`close` now destroys every surface still in the map, clears the map and sets `surface` to null. This matters because the same `Device` is reused: a test may close it and then call `start(null)` again. In that case the map must be empty before the next `open`, or stale controllers would linger. The early return when `stack` is empty remains safe. Entries leave the map exactly when their controllers leave the stack, so an empty stack means an empty map.

The blinker handling in `close` still looks only at the top activity, and `busy()` still checks only `surface` plus the game's threads. I leave both alone. The change is about which surface is watched and released, not about what counts as busy. Screens without reels behave exactly as before, since they add nothing to the map and the helper falls through to the parent.

A test should open a screen with reels above the launcher's reels and let it finish. After that, `device.surface` should again be the launcher's surface, and a `tap("reels")` followed by `settle()` should wait until those reels stop. A second check should close the device after such a round trip and confirm that no reel-drawing work is left running.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part, with Robolectric as the device: starts what the program asks for and hands
@@ -34,6 +36,9 @@
 	final ArrayDeque<Intent> requests = new ArrayDeque<>();
 	// intents for other apps, such as the store or the browser
 	final List<Intent> outside = new ArrayList<>();
+	// the surface of each activity in the stack that shows reels
+	private final Map<ActivityController<? extends Activity>, BitmapSurface> surfaces = new HashMap<>();
+	// the surface of the reels nearest the top of the stack
 	BitmapSurface surface;
 
 	// starts the manifest's launcher activity, or the named one
@@ -52,12 +57,27 @@
 			throw new IllegalStateException(e);
 		}
 		ShadowLooper.idleMainLooper();
+		ReelView reels = null;
 		for (View view : views(top().getWindow().getDecorView())) {
 			if (view instanceof ReelView) {
-				surface = new BitmapSurface((ReelView) view);
-			}
-		}
+				reels = (ReelView) view;
+			}
+		}
+		if (reels != null) {
+			surfaces.put(stack.peek(), new BitmapSurface(reels));
+		}
+		surface = nearest();
 		return top();
+	}
+
+	// the surface of the reels nearest the top, which may lie under an activity without reels
+	private BitmapSurface nearest() {
+		for (ActivityController<? extends Activity> controller : stack) {
+			if (surfaces.containsKey(controller)) {
+				return surfaces.get(controller);
+			}
+		}
+		return null;
 	}
 
 	Activity top() {
@@ -167,6 +187,11 @@
 			ActivityController<? extends Activity> child = stack.pop();
 			ShadowActivity result = shadowOf(child.get());
 			child.pause().stop().destroy();
+			BitmapSurface gone = surfaces.remove(child);
+			if (gone != null) {
+				gone.destroy();
+			}
+			surface = nearest();
 			shadowOf(top()).receiveResult(requests.pop(), result.getResultCode(), result.getResultIntent());
 			stack.peek().resume();
 			ShadowLooper.idleMainLooper();
@@ -185,10 +210,11 @@
 		while (!stack.isEmpty()) {
 			stack.pop().pause().stop().destroy();
 		}
-		if (surface != null) {
-			surface.destroy();
-			surface = null;
-		}
+		for (BitmapSurface each : surfaces.values()) {
+			each.destroy();
+		}
+		surfaces.clear();
+		surface = null;
 		sleep();
 	}
 
